When the popular titles of the season load successfully but the list comes back empty, the home screen shows the season heading with nothing under it. This looks like a broken screen, and the user has no way there to ask again. Give that case a visible way to retry. Do not claim a network failure, because there was none. Failed loads and non-empty lists should look and behave as they do now.

The season section on the home screen handles three outcomes of `titles`. A `LoadError` gives a message and a retry button, any state that is neither loaded nor failed gives a `CircularProgressIndicator`, and a `LoadedState` goes straight into `items(state.data as List<*>)`. The last branch never considers an empty list. `items` over zero elements emits no rows, so the heading with the season name and year is the last thing on the screen. The spinner is gone, no error appears, and the only retry button belongs to the `LoadError` branch.

An empty answer is not a failure of the request, so I do not want to send it through the `LoadError` branch as it stands. That branch shows `R.string.load_error_network`, which would blame the connection for a request that succeeded. A dedicated sentence for the empty case would need a new translated string resource, and a hard-coded one would break with the way every label here goes through `stringResource`. The existing `R.string.retry` label is accurate on its own, so the empty case gets just that button, wired to the same `home.load()` call that the error branch uses.

Both cases then need the same padded column with a retry button, and they differ only in whether a message stands above it. I prefer one small private composable, `RetryNotice`, with a nullable `message`, over a second copy of the `Column`. The error branch passes its network text and the empty branch passes null. With the text present, the layout is what the error branch draws today: 16 dp of padding, the message, then the button. I leave the casts to `List<*>` and `MediaCard` as they are. A payload of the wrong type would be a programming mistake, and quietly turning it into a retry button would hide it.

Take a `LoadedState` whose data is an empty list. At present the `when` adds nothing to the `LazyColumn`, while with the new check it adds one item holding the retry button. For a list with a single card whose `russian` is blank, whose `score` is 8.1 and whose `kind` is null, both versions draw one row with `card.name` as the title and "8.1" as the details. A `LoadError` gives the network message and the button in both.

A UI test should pin down that an empty loaded list shows the retry label without the network message, and that clicking it calls `load()` once. It should also check that a non-empty list shows its titles and no retry button, and that a `LoadError` still shows both the message and the button. Whether the spinner returns during a retry depends on `load()` resetting the state, which it probably does because the error branch already relies on the same call. That still has to be checked. If the season really has no titles yet, the button simply stays, which is acceptable because the list may fill later.

@@ -43,22 +43,34 @@
         item { TextButton(onClick = { navigate(WeekCalendarRoute.INSTANCE) }) { Text(stringResource(R.string.home_calendar)) } }
         item { Text("$seasonName ${home.season.year}", Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
         when (val state = titles) {
-            is LoadedState -> items(state.data as List<*>) { item ->
-                val card = item as MediaCard
-                val kind = card.kind?.let { stringResource(UiHelpers.animeKindLabel(AnimeKindCompanion.fromValue(it))) }
-                val details = listOfNotNull(kind, card.score?.takeIf { it > 0.0 }?.toString()).joinToString(" · ")
-                TitleRow(card.russian?.takeIf { it.isNotBlank() } ?: card.name, details) {
-                    navigate(Route(Route.Kind.ANIME, card.id))
+            is LoadedState -> {
+                val cards = state.data as List<*>
+                if (cards.isEmpty()) {
+                    // The request succeeded, so no network message: only the way to ask again.
+                    item { RetryNotice(null) { home.load() } }
+                } else {
+                    items(cards) { item ->
+                        val card = item as MediaCard
+                        val kind = card.kind?.let { stringResource(UiHelpers.animeKindLabel(AnimeKindCompanion.fromValue(it))) }
+                        val details = listOfNotNull(kind, card.score?.takeIf { it > 0.0 }?.toString()).joinToString(" · ")
+                        TitleRow(card.russian?.takeIf { it.isNotBlank() } ?: card.name, details) {
+                            navigate(Route(Route.Kind.ANIME, card.id))
+                        }
+                    }
                 }
             }
-            is LoadError -> item {
-                Column(Modifier.padding(16.dp)) {
-                    Text(stringResource(R.string.load_error_network))
-                    TextButton(onClick = { home.load() }) { Text(stringResource(R.string.retry)) }
-                }
-            }
+            is LoadError -> item { RetryNotice(stringResource(R.string.load_error_network)) { home.load() } }
             else -> item { CircularProgressIndicator(Modifier.padding(16.dp)) }
         }
+    }
+}
+
+/** Stands in for a home list with nothing to show: the message, if there is one, and a button that loads again. */
+@Composable
+private fun RetryNotice(message: String?, onRetry: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        if (message != null) Text(message)
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
     }
 }
 
